When the asset summary fails to load, the screen shows the same bare error tip whatever went wrong: no signed-in user, a tab the screen cannot query, or a failed request. The tip offers no way to try again short of switching tabs. Worse, a red-packet or voucher reply with a missing or non-numeric total, or a cashback reply with a missing balance, crashes the activity on the UI thread. Malformed replies should show a readable error instead of crashing. Each failure should say what went wrong, and tapping the tip should retry the current tab.

All three summary tasks fail the same way today. Each doInBackground wraps its work in a try, prints any exception, and returns null. The onPostExecute methods then turn a null result into tv_myasset_list_tips made visible, and nothing else. The tip never gets text from code, so the user sees one generic message no matter the cause. It also has no click listener. The only way to re-run a failed query is to tap a tab header, and nothing in the tip says so.

A null result can mean several different things. The user lookup goes through mApp.getUserInfo().result inside the try, so a missing user ends in a NullPointerException and the same null. A tab value the task does not handle falls past its branches to return null. The CB task's comment says DataRefresh sends every unmatched tab there, so an unexpected "type" extra ends the same way. Finally, the request itself can throw or return null. These are different situations for the user: sign in, nothing to show here, or try again. I want the tip to say which one it is.

The crashes are a separate problem, and the worse one. GetDJQTask's onPostExecute does `(int)Float.parseFloat(result.totalmoney)` after it has already swapped in the content area. Its own comment says a null or non-numeric totalmoney throws there, on the UI thread. With totalmoney null that is a NullPointerException. With "abc" it is a NumberFormatException. Either way the activity dies. GetCBTask has the same weakness with `result.fanxiancashcount.toString().split("[.]")` followed by `arr[0]`. A null balance throws a NullPointerException. A balance of just "." splits into an empty array, because trailing empty strings are dropped, so arr[0] throws ArrayIndexOutOfBoundsException. Neither case sits inside any try.

I will keep the failure reason on each task instance. Each task gets a private String that starts at the network message. doInBackground overwrites it when it knows better, and onPostExecute passes it to one shared method that fills and shows the tip. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and every DataRefresh creates a fresh task, so a stale reason cannot leak from one query into the next. An activity-level field written by whichever task ran last is the obvious alternative. I reject it because cancelled tasks could still write it from the background thread, and the field `current` already shows how fragile that shared state is.

The shared method, showLoadError, hides the spinner and ll_load, sets the text and makes the tip visible. I keep the four messages as private constants next to it, in Chinese like every other user-facing string in the file: a network failure with a retry hint, a sign-in prompt, a bad-data message with a retry hint, and an unsupported-asset message. The retry itself is one click listener on tv_myasset_list_tips, set in onCreate right after the first DataRefresh. It calls DataRefresh(current). That is the same entry point the tab listener uses, so it cancels older tasks and routes by tab exactly as a header tap would. Retrying from a sign-in or unsupported-tab tip just shows that tip again, which is harmless.

For the user check I add getUserId, which returns null when getUserInfo() is null or its result is null or blank. Each task calls it first inside the try and sets the sign-in message before returning null. This changes one behaviour on purpose: a blank id used to be sent to the server as is, and now the request is skipped and the user is asked to sign in. If mApp itself were missing, the exception still lands in the catch and shows the network message, as before. The CB task keeps putting the id under "userid" and the other two under "uid". The request maps are otherwise untouched, since the server depends on them.

The unsupported-tab message is set after the branches fall through, just before the try closes. A branch that returns skips it. A branch that throws goes to the catch and keeps the network message. A branch where HttpApi returns null also keeps the network message, which is the right reading of an empty reply. I don't set anything in the catch blocks, because the starting value already covers them. The catch comment in GetAssetTask is updated to say the network tip appears and can be tapped.

For the voucher total, I move parsing ahead of any view change into parseTotalMoney. It returns an Integer, or null when the string is null or Float.parseFloat rejects it. onPostExecute computes it first and only takes the success branch when both the result and the amount are present. The switch underneath stays untouched, because concatenating an Integer prints the same digits as the old int. "35.8" still parses to 35.8f and shows as 35 yuan, and "20" still shows 20. A null or "abc" total now leaves the content hidden and shows the bad-data tip. Doing the check before the visibility changes also avoids a half-updated summary, where the rows are reshown but the headline is stale.

The cashback balance gets the same shape through integerPart. It takes the balance as an Object, because the code only ever calls toString on it. It returns null when the balance is null or when the split leaves no usable text before the dot, and otherwise returns arr[0] unchanged. "128.50" still gives "128", and "128" with no dot is still shown whole. Null, "." and a blank string now show the bad-data tip instead of crashing or printing "¥ 元" with nothing in it. One narrow case changes: ".5" used to display an empty amount and now counts as unreadable. I accept that, since a balance with no integer digits is not something the headline can show sensibly.

In both of those tasks the else branch becomes showLoadError(result == null ? error : ERROR_BAD_DATA). The tip then tells a failed query apart from a reply that arrived but could not be read. GetAssetTask only shows result.message, and TextView tolerates null there, so its else just passes its own reason. Its success path still does not hide the tip explicitly, but onPreExecute already hid it, as in all three tasks, so that needs no change.

Some things deliberately stay the same. The routing in DataRefresh, the string comparison against "1" and "5", the truncation rules, the row visibility per tab, the analytics calls and the request parameters are all left as they are. The comments that the new behaviour made false are corrected: the DJQ parse comment, the CB split comment, and the "returns null" remarks in GetAssetTask's branch comment and in GetDJQTask's and GetCBTask's tab comments. Callers only start the activity with a "type" extra, so nothing outside changes for them.

To walk two inputs through the new code: a voucher reply with ticketcount 3 and totalmoney "35.8" shows "可用代金券：" with the count and 35 yuan, the same as today. The same reply with totalmoney missing used to crash. Now it leaves the spinner gone, the content hidden and the tip reading the bad-data message, and tapping the tip queries the voucher tab again. An intent extra of 9 used to show the unlabelled tip. Now GetCBTask falls through its switch, sets the unsupported message, and the tip says the asset type is not supported.

Tests should pin the two parsers directly. parseTotalMoney should give 35 for "35.8", 0 for "0", and null for null and "abc". integerPart should give "128" for "128.50" and "128", and null for null, "." and "". On the activity side, a test should check that a null task result shows the tip with the network text. It should also check that a missing user produces the sign-in text without issuing a request, and that clicking the tip starts a new task for the current tab.

@@ -118,6 +118,14 @@
 		// The first query runs only after initView, since the task callbacks write into the
 		// looked-up views.
 		DataRefresh(current);
+		// The error tip doubles as a retry button: tapping it runs the query for the selected tab
+		// again, through the same path as a tab header tap.
+		tv_myasset_list_tips.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DataRefresh(current);
+			}
+		});
 		rl_item1.setOnClickListener(new ItemClickListener());
 		rl_item2.setOnClickListener(new ItemClickListener());
 		rl_item3.setOnClickListener(new ItemClickListener());
@@ -218,6 +226,73 @@
 		}
 	}
 
+	/**
+	 * Texts for the error tip. Each task starts with ERROR_NETWORK and replaces it when it knows
+	 * the failure has another cause.
+	 */
+	private static final String ERROR_NETWORK = "加载失败，请检查网络后点击重试";
+	private static final String ERROR_NOT_LOGIN = "请先登录后再查看资产";
+	private static final String ERROR_BAD_DATA = "资产数据异常，点击重试";
+	private static final String ERROR_UNKNOWN_TAB = "暂不支持该类资产";
+
+	/**
+	 * Replaces the summary with the error tip showing the given text. The tip is clickable and
+	 * re-runs the query for the current tab, see onCreate.
+	 */
+	private void showLoadError(String message) {
+		pb_myasset_list_tips.setVisibility(View.GONE);
+		ll_load.setVisibility(View.GONE);
+		tv_myasset_list_tips.setText(message);
+		tv_myasset_list_tips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the signed-in user's id, or null when there is no user or the id is blank, so the
+	 * tasks can ask the user to sign in instead of reporting a network failure.
+	 */
+	private String getUserId() {
+		if (mApp.getUserInfo() == null) {
+			return null;
+		}
+		String uid = mApp.getUserInfo().result;
+		if (uid == null || uid.trim().length() == 0) {
+			return null;
+		}
+		return uid;
+	}
+
+	/**
+	 * Parses a voucher or red-packet total and truncates it toward zero: "35.8" gives 35. A null
+	 * or non-numeric value gives null instead of throwing on the UI thread.
+	 */
+	private Integer parseTotalMoney(String totalmoney) {
+		if (totalmoney == null) {
+			return null;
+		}
+		try {
+			return (int) Float.parseFloat(totalmoney);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the part of a cashback balance before the first dot: "128.50" gives "128" and a
+	 * value with no dot is returned whole. A null balance, or one with nothing before the dot
+	 * (such as "." or ""), gives null.
+	 */
+	private String integerPart(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		String[] arr = amount.toString().split("[.]");
+		if (arr.length == 0 || arr[0].trim().length() == 0) {
+			return null;
+		}
+		return arr[0];
+	}
+
 	private void DataRefresh(int currentType) {
 		// The branch is picked from the field, not the argument; every caller passes the field
 		// itself, so both hold the same tab. Earlier tasks of every kind are cancelled first.
@@ -270,14 +345,27 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Text for the error tip if this task ends without a result. It is written on the
+		 * background thread before doInBackground returns and read in onPostExecute.
+		 */
+		private String error = ERROR_NETWORK;
+
 		@Override
 		protected QueryResult<Object> doInBackground(Integer... params) {
 			try {
+				// Without a signed-in user there is nothing to query, so the tip asks the user to
+				// sign in rather than blaming the network.
+				String uid = getUserId();
+				if (uid == null) {
+					error = ERROR_NOT_LOGIN;
+					return null;
+				}
 				 HashMap<String, String> map = new HashMap<String, String>();
 			     // The user id is read from mApp.getUserInfo().result on the background thread.
-			     map.put("uid", mApp.getUserInfo().result);
+			     map.put("uid", uid);
 				// Only the string forms of TAB_ACCOUNT and TAB_JIFEN match. Any other value skips
-				// both branches and returns null, which onPostExecute shows as the error tip.
+				// both branches and returns null with the unsupported-asset tip.
 				if("1".equals(String.valueOf(current))){
 					//资金账户
 					map.put("messagename", "zijin");
@@ -289,9 +377,10 @@
 					map.put("messagename", "jifen");
 		            return HttpApi.getQueryResultByPullXml(map, "order", Object.class);
 				}
+				error = ERROR_UNKNOWN_TAB;
 			} catch (Exception e) {
 				// Any exception, from the user lookup or the request, ends in the null return
-				// below, so the user sees the error tip.
+				// below, so the user sees the network tip and can tap it to retry.
 				e.printStackTrace();
 			}
 			return null;
@@ -324,7 +413,7 @@
 					break;
 				}
 			}else{
-				tv_myasset_list_tips.setVisibility(View.VISIBLE);
+				showLoadError(error);
 			}
 		}
 		@Override
@@ -349,18 +438,29 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Text for the error tip if this task ends without a result, written in doInBackground
+		 * and read in onPostExecute.
+		 */
+		private String error = ERROR_NETWORK;
+
 		@Override
 		protected QueryResult<Voucher> doInBackground(Integer... params) {
 			try {
+				String uid = getUserId();
+				if (uid == null) {
+					error = ERROR_NOT_LOGIN;
+					return null;
+				}
 				 HashMap<String, String> map = new HashMap<String, String>();
-			     map.put("uid", mApp.getUserInfo().result);
+			     map.put("uid", uid);
 			     // Both queries request the first page of ten with the same fixed "type" value;
 			     // only messagename and the parse element differ below.
 			     map.put("type", "2");
 			     map.put("pagesize", "10");
 			     map.put("page", "1");
 				// The tab is compared with the constants directly, unlike GetAssetTask's string
-				// comparison. Any other value returns null.
+				// comparison. Any other value returns null with the unsupported-asset tip.
 				if(TAB_RED_PAPER == (current)){
 					map.put("messagename", "redpager");
 		            return HttpApi.getQueryResultByPullXml(map, "redpacket", Voucher.class);
@@ -368,6 +468,7 @@
 					map.put("messagename", "ticketlist");
 		            return HttpApi.getQueryResultByPullXml(map, "info", Voucher.class);
 				}
+				error = ERROR_UNKNOWN_TAB;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -376,16 +477,17 @@
 		@Override
 		protected void onPostExecute(QueryResult<Voucher> result) {
 			pb_myasset_list_tips.setVisibility(View.GONE);
-			if(result != null){
+			// The total is parsed before any view changes, so a missing or non-numeric
+			// totalmoney shows the bad-data tip instead of crashing. The cast truncates toward
+			// zero: "35.8" shows as 35 yuan.
+			Integer totalmoney = result == null ? null : parseTotalMoney(result.totalmoney);
+			if(result != null && totalmoney != null){
 				tv_myasset_list_tips.setVisibility(View.GONE);
 				ll_load.setVisibility(View.VISIBLE);
 				// These tabs use only rows 1 and 3, so row 2's title is not rewritten here.
 				rl_item2.setVisibility(View.GONE);
 				rl_item4.setVisibility(View.GONE);
 				rl_item5.setVisibility(View.GONE);
-				// The cast truncates toward zero: "35.8" parses to 35.8f and shows as 35 yuan. A
-				// null or non-numeric totalmoney throws here on the UI thread.
-				int totalmoney = (int)Float.parseFloat(result.totalmoney);
 				switch (current) {
 				case TAB_RED_PAPER:
 					//红包
@@ -401,7 +503,7 @@
 					break;
 				}
 			}else{
-				tv_myasset_list_tips.setVisibility(View.VISIBLE);
+				showLoadError(result == null ? error : ERROR_BAD_DATA);
 			}
 		}
 		@Override
@@ -425,23 +527,35 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Text for the error tip if this task ends without a result, written in doInBackground
+		 * and read in onPostExecute.
+		 */
+		private String error = ERROR_NETWORK;
+
 		@Override
 		protected QueryResult<CashbackInfo> doInBackground(Integer... params) {
 			try {
+				String uid = getUserId();
+				if (uid == null) {
+					error = ERROR_NOT_LOGIN;
+					return null;
+				}
 				 HashMap<String, String> map = new HashMap<String, String>();
 			     // This request keys the user id as "userid", where the other two tasks use "uid".
 			     // It sends an empty cashtype and asks for the first page of ten.
-			     map.put("userid", mApp.getUserInfo().result);
+			     map.put("userid", uid);
 			     map.put("cashtype", "");
 			     map.put("pagesize", "10");
 			     map.put("page", "1");
 				// Only TAB_CASHBACK issues a request. Because DataRefresh sends every unmatched
-				// tab here, any other value ends as a null result and the error tip.
+				// tab here, any other value ends as a null result and the unsupported-asset tip.
 				switch (current) {
 				case TAB_CASHBACK://返现
 					map.put("messagename", "cashback");
 		            return HttpApi.getQueryResultByPullXml(map, "cashback", CashbackInfo.class);
 				}
+				error = ERROR_UNKNOWN_TAB;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -450,7 +564,11 @@
 		@Override
 		protected void onPostExecute(QueryResult<CashbackInfo> result) {
 			pb_myasset_list_tips.setVisibility(View.GONE);
-			if(result != null){
+			// The split is on a literal dot, so the balance keeps only its integer part:
+			// "128.50" becomes "128". A value with no dot is shown whole. A missing balance, or
+			// one with nothing before the dot, shows the bad-data tip instead of crashing.
+			String icashcount = result == null ? null : integerPart(result.fanxiancashcount);
+			if(result != null && icashcount != null){
 				tv_myasset_list_tips.setVisibility(View.GONE);
 				ll_load.setVisibility(View.VISIBLE);
 				// Cashback is the only tab that uses all five rows, so it makes every row visible
@@ -460,10 +578,6 @@
 				rl_item5.setVisibility(View.VISIBLE);
 				switch (current) {
 				case TAB_CASHBACK://返现
-					// The split is on a literal dot, so the balance keeps only its integer part:
-					// "128.50" becomes "128". A value with no dot is shown whole.
-					String[] arr = result.fanxiancashcount.toString().split("[.]");
-					String icashcount = arr[0];
 					tv_account_detail.setText("可用余额：\u00a5 "+icashcount+"元");
 					tv_title1.setText("全部记录");
 					tv_title2.setText("返现记录");
@@ -473,7 +587,7 @@
 					break;
 				}
 			}else {
-				tv_myasset_list_tips.setVisibility(View.VISIBLE);
+				showLoadError(result == null ? error : ERROR_BAD_DATA);
 			}
 		}
 
